Retiring a credential that resources still depend on is awkward today. Callers have to bind, unbind and delete in separate calls and choose the order themselves, and a poor order can leave resources with no credential. Nothing says which of a set of resources have none, either.

Let callers hand resources over from one credential to another, optionally deleting the old one afterwards, and ask which given resource ids lack a credential. A failure partway must not strand resources. Naming the same credential on both sides must be rejected. Existing operations and implementations keep working unchanged.

The interface has all the primitives for replacing a credential but no operation for the replacement itself. `unbindCredentialAndResources` takes one credential id and a list of resource ids, and `deleteCredential` takes just an id. Neither has room for a second credential, so the idea that another credential takes over exists only in the head of whoever writes the calling code.

That matters because the order of the calls decides what a failure costs. Suppose credential 7 serves resources 101 and 102 and credential 9 should take them. A caller who unbinds first and then binds has a gap: if the bind to 9 throws, 101 and 102 are left with neither. If the bind comes first, the worst intermediate state is that both credentials are attached, which is untidy but harmless by comparison. I want that order fixed in one place instead of being rediscovered by each caller.

So the handover is `transferResourcesToCredential`, which binds to the target and only then unbinds from the source. For 7, 9 and the list 101, 102 it calls `bindCredentialAndResources(9, [101, 102])` followed by `unbindCredentialAndResources(7, [101, 102])`. An exception from the bind propagates before the unbind is reached, so the old bindings are not touched.

Binding first creates one trap that has to be closed. If both ids are 7, the bind adds nothing useful and the unbind then strips the very bindings the caller wanted to keep. Treating that as a silent no-op is tempting, but for the deleting variant it is plainly contradictory, since a credential cannot succeed itself. I reject it with an `IllegalArgumentException` in both cases, through Spring's `Assert`, and the check runs before anything else, even when the resource list is empty. `Objects.equals` does the comparison so that a null id does not blow up inside the check itself.

Retiring builds on the handover: `retireCredential` transfers the listed resources and then calls the existing `deleteCredential`. With 7, 9 and an empty list the transfer returns without binding or unbinding, and only `deleteCredential(7)` runs. With a failing bind, the delete is never reached and credential 7 survives. Resources the caller forgets to list are not handed over, and the Javadoc has to say so, because the method only knows the ids it is given.

That last point is why the lookup belongs with it. `listCredentials(AccessTargetType, List<Long>)` returns one flat list for all the ids together, so a non-empty answer for 101, 102 and 103 does not by itself say that each of them is served. `findResourceIdsWithoutCredential` asks about each id separately and collects those whose answer is empty. If 102 is the only one with no credential, it returns a list holding just 102, in the order the ids came in. It costs one lookup per id, which is acceptable for a check around a handover but not something to run over a huge inventory, so I state that in its comment.

The three operations have to be default methods. `CredentialServiceImpl` implements this interface, and a new abstract method would stop it compiling. Everything needed can be composed from operations already declared here, so a default body is also the honest place for the logic. I choose distinct names instead of another `deleteCredential` overload, because a delete that also rebinds resources should be obvious where it is called. Existing callers such as the host service and the integration services use signatures that do not move.

Transactions need care. A default method calls its siblings directly on the object, so any transactional advice a Spring proxy applies to the individual operations is probably bypassed for those inner calls. I do not want to settle transaction boundaries in an interface that declares none, so the comments say that the caller should open a transaction if the steps must succeed or fail together. The bind-first order limits the damage when nobody does. Whether the binding operations insist on a surrounding transaction still has to be checked in the implementation.

Two other behaviours depend on the implementation. Unbinding a resource that is not bound to the source is probably a no-op, and binding one that already has a credential is probably allowed; if bind instead replaces the earlier binding, the later unbind simply finds nothing. The binding calls also take no target type, so an id presumably gets its meaning from the credential. Handing hosts over to a credential meant for something else would be wrong, and since I cannot check it from the ids alone, the comment asks for credentials of the same target type.

Tests can drive the default bodies on a mock that calls real methods for them. They should pin the order of bind before unbind, and of both before the delete; that a throwing bind prevents the unbind and the delete; that equal ids raise `IllegalArgumentException` with no other call made; and that an empty list leads to no binding calls while retirement still deletes. For the lookup, a mix of served and unserved ids should return exactly the unserved ones in input order, and an empty input should give an empty result.

Besides the methods, the comment at the top enumerates what the interface offers, so it has to mention the handover and the lookup. The plain `deleteCredential` also deserves a short pointer, since someone reaching for it is the person most likely to need the successor variant instead.

@@ -1,8 +1,9 @@
 /*
  * Declares the credential operations callers use: paged and unpaged listing, lookup by id, Ob and
  * Odp password retrieval, single or batch validation, create, replace, modify and delete, binding
- * credentials to resource ids, export as a Spring Resource, import from an uploaded multipart
- * file, and two operations taking secret key strings.
+ * credentials to resource ids, handing resources over between credentials and finding resources
+ * without one, export as a Spring Resource, import from an uploaded multipart file, and two
+ * operations taking secret key strings.
  */
 package com.veldevel.ocp.service.credential;
 
@@ -19,11 +20,15 @@
 import com.veldevel.ocp.service.credential.param.SearchCredentialParam;
 import com.veldevel.ocp.service.credential.param.ValidateCredentialParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.core.io.Resource;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.util.Assert;
 import org.springframework.web.multipart.MultipartFile;
 
 public interface CredentialService {
@@ -41,6 +46,21 @@
      * Same as the overload above but also takes a list of resource ids.
      */
     List<Credential> listCredentials(AccessTargetType targetType, List<Long> resourceIds);
+
+    /**
+     * Returns those of the given resource ids for which no credential is listed, in the order
+     * given. Does one lookup per id, so it is meant for checks around a handover rather than for
+     * very long lists.
+     */
+    default List<Long> findResourceIdsWithoutCredential(AccessTargetType targetType, List<Long> resourceIds) {
+        List<Long> uncovered = new ArrayList<>();
+        for (Long resourceId : resourceIds) {
+            if (listCredentials(targetType, Collections.singletonList(resourceId)).isEmpty()) {
+                uncovered.add(resourceId);
+            }
+        }
+        return uncovered;
+    }
 
     Credential getCredential(Long id);
 
@@ -74,13 +94,47 @@
 
     void batchDeleteCredential(DeleteCredentialParam param);
 
+    /**
+     * Names no successor; use retireCredential when resources still depend on the credential.
+     */
     void deleteCredential(Long id);
+
+    /**
+     * Hands the given resources over to the successor, then deletes the credential. If the
+     * handover fails, the credential is not deleted. Resources that are not listed are not handed
+     * over. Open a transaction around the call if all steps must succeed or fail together.
+     *
+     * @throws IllegalArgumentException if the successor is the credential itself
+     */
+    default void retireCredential(Long id, Long successorId, List<Long> resourceIds) {
+        transferResourcesToCredential(id, successorId, resourceIds);
+        deleteCredential(id);
+    }
 
     void deleteCredentialAccessByResourceIdIn(AccessTargetType resourceType, List<Long> resourceIds);
 
     void bindCredentialAndResources(Long credentialId, List<Long> resourceIds);
 
     void unbindCredentialAndResources(Long credentialId, List<Long> resourceIds);
+
+    /**
+     * Hands resources over from one credential to another of the same target type. Binds to the new
+     * credential before unbinding from the old one, so that a failure in between does not leave the
+     * resources without a credential. An empty list changes no binding. Open a transaction around
+     * the call if both steps must succeed or fail together.
+     *
+     * @throws IllegalArgumentException if both ids name the same credential
+     */
+    default void transferResourcesToCredential(Long fromCredentialId, Long toCredentialId, List<Long> resourceIds) {
+        // With equal ids the unbind below would drop the bindings that are meant to be kept.
+        Assert.isTrue(!Objects.equals(fromCredentialId, toCredentialId),
+                "Resources must be handed over to a different credential");
+        if (resourceIds.isEmpty()) {
+            return;
+        }
+        bindCredentialAndResources(toCredentialId, resourceIds);
+        unbindCredentialAndResources(fromCredentialId, resourceIds);
+    }
 
     Resource exportCredentials(ExportCredentialParam param);
 
